The data type list can apply only one filter class from the business editor settings. An application that combines several independent rules about which types a view definition supports has to merge them into one hand-written class. A single bad class name also switches filtering off entirely. The setting should accept several filter class names separated by commas, ignoring spaces around names and empty entries. A type should be listed only when every filter that loads accepts it. A filter class that fails to load should be logged and left out while the others still apply. A single class name must keep working as it does today.

Today `executeQueryForCollection` reads one class name from `BusinessEditorSettings.getInstance().getObjectDataTypeFilterClass()`. If that name is non-null, it reads the `VarViewDefFullName` bind value, loads the class through the thread's context class loader, and casts a new instance to `ObjectDataTypeFilter`. All of that sits in one try block. Any exception is logged as a warning and leaves `typeFilter` null, which means every non-internal handler is listed. In the handler loop, a non-internal handler is skipped only when `typeFilter` and `viewDefFullName` are both non-null and the filter's `isDataTypeSupported` returns false.

This design has two weaknesses. First, exactly one filter can take part. A product that wants to combine a filter from a shared layer with an application-specific one must write a third class that delegates to both. Second, because the bind read and the class load share one try block with one outcome, the filter is all or nothing. There is no way to describe a configuration where part of it is usable.

I want the existing setting to accept a comma-separated list of class names. Each entry is trimmed, and blank entries are skipped. A handler is listed only if every loaded filter accepts it. The setting keeps its name and its meaning for a single class, so saved settings continue to work. A value with no comma splits into one entry and produces at most one filter, as before.

Loading moves into a private helper, `loadTypeFilters`. It returns a list of filters in the order they are named. It returns an empty list for a null setting. Each entry gets its own try/catch, with the same warning logging the method uses today. A `ClassNotFoundException`, a `ClassCastException` from a class that is not an `ObjectDataTypeFilter`, or an instantiation failure on one entry therefore drops only that entry. The instantiation failure includes a missing accessible no-argument constructor. The comment about the context class loader and `Class.newInstance` moves with the load so it stays true.

The bind read stays in `executeQueryForCollection`. It runs only when at least one filter loaded and keeps its own catch-and-warn. The old code read the bind whenever the name was non-null, even if the class later failed to load. The outcome for a single-class setting does not change: when the class fails, nothing is filtered, and when the bind read throws, `viewDefFullName` stays null and nothing is filtered. The one small difference is that a single bad class now leads to one warning for the load, and the bind is not read at all. Before, the bind was read first and then the load failed. The listed rows are the same in both cases.

The check in the handler loop becomes `viewDefFullName != null && !isSupportedByAll(...)`. The second helper loops over the filters and returns false at the first one that rejects the handler. With an empty list it returns true. That does not matter in practice, because when no filter loaded the bind is never read and `viewDefFullName` stays null, so everything is listed, as today. Stopping at the first rejection means later filters are not consulted for that handler. That is acceptable because `isDataTypeSupported` is a yes/no question, and the configured order decides which filter answers first.

I considered keeping a single `typeFilter` variable and building a composite filter object that implements `ObjectDataTypeFilter`. That would be a new class tied to an interface defined elsewhere, whose other methods, if it has any, I would have to guess at. A plain list and a small loop stay within what this file already does and rely only on `isDataTypeSupported` with the three arguments already passed. I also considered a separate setting for extra filters, but that would change the settings surface. The comma list reuses the one setting.

Example one uses the setting value `com.acme.A`, where A loads and rejects the handler for `java.lang.Boolean`, and `VarViewDefFullName` is set. Today `typeFilter` is an A instance and Boolean is skipped. With the new lines, the list holds one A instance, `isSupportedByAll` returns false for Boolean, and Boolean is skipped. The rows and their sequence order are identical.

Example two uses the value `com.acme.A, com.acme.Missing, com.acme.B`, where A rejects Boolean and B rejects Date. Today the whole string is passed to `loadClass`, which throws. A warning is logged and every non-internal type is listed, including Boolean and Date. With the new lines, the entries are trimmed to the three names. Missing throws and is logged, A and B load, and the list is A then B. Boolean is dropped by A, and B is not consulted for it. Date passes A and is dropped by B. All other non-internal types appear, sorted by sequence as before.

Edge cases. A null setting yields an empty list, and `viewDefFullName` is never read, matching the old `sClass != null` guard. A string that is all blanks or commas yields no filters and, unlike today, no warning. I state this in the task as "empty entries are ignored". The same class named twice loads twice and is consulted twice, which is harmless. If `split(",")` meets a trailing comma, it drops trailing empty strings, and the blank-entry check covers interior empties.

Other code has to follow. `java.util.List` needs importing. The header comment speaks of "a filter class", and the block comment explains that the filter applies only if "the class" loads. Both become false and need rewording for several classes and per-entry failure. The comments on sorting, the iterator stored as user data, and the positional attribute indexes in `createRowFromResultSet` are untouched. The `getDataTypeRegistry` accessor on the application module only looks the view object up by name, so nothing it relies on changes.

A test should pin down several cases. A single valid class name gives the same rows as today. A list with a missing class still applies the valid ones. With two filters, a type is listed only when both accept it. Spaces around names and empty entries are tolerated. A null `VarViewDefFullName` disables filtering even when filters load. With no filters configured, every non-internal type is listed in sequence order.

The helpers are private, so no caller-facing name changes. `executeQueryForCollection` keeps its signature. The row shape, the attribute indexes and the fetch-complete handling are unaffected. The only observable differences are which handlers reach `_typeInformation` when more than one class is configured, when a name has spaces around it, or when blank entries are present, and the warnings logged in those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the registered data type handlers as rows, one per handler that is not internal.
  * executeQueryForCollection reads the handlers from DataTypeLogic, optionally drops those rejected
- * by a filter class named in BusinessEditorSettings, and sorts the rest by sequence. It then
+ * by any of the filter classes named, comma separated, in BusinessEditorSettings, and sorts the
+ * rest by sequence. It then
  * stores an iterator over them as the collection's user data. hasNextForCollection and
  * createRowFromResultSet consume that iterator, and the fetch is flagged complete when it is
  * exhausted.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.DataTypeHandler;
 import oracle.adf.businesseditor.model.DataTypeLogic;
@@ -32,21 +34,16 @@
     _typeInformation = new ArrayList<RegistryTypeInformation>();
 
     // Filter out only data types which are supported by the current application
-    String sClass = BusinessEditorSettings.getInstance().getObjectDataTypeFilterClass();
-    ObjectDataTypeFilter typeFilter = null;
+    String sClasses = BusinessEditorSettings.getInstance().getObjectDataTypeFilterClass();
+    List<ObjectDataTypeFilter> typeFilters = loadTypeFilters(sClasses);
     String viewDefFullName = null;
-    // The filter applies only when the class is named, loads and instantiates, and
-    // VarViewDefFullName is set. Any exception, such as a missing class or one that is not an
-    // ObjectDataTypeFilter, is logged, and every non-internal type is then listed.
-    if (sClass != null) {
+    // Filtering applies only when at least one named class loads and instantiates, and
+    // VarViewDefFullName is set. A class that fails to load is logged and left out; if none
+    // loads, or the bind value cannot be read, every non-internal type is listed.
+    if (!typeFilters.isEmpty()) {
       try {
         viewDefFullName = (String)qc.getRowSetImpl().
             getNamedWhereClauseParam("VarViewDefFullName");
-        // Loaded through the thread's context class loader and created with Class.newInstance,
-        // which needs an accessible no-argument constructor.
-        Class<?> classDef = 
-          Thread.currentThread().getContextClassLoader().loadClass(sClass);
-        typeFilter = (ObjectDataTypeFilter)classDef.newInstance();
       } catch (Exception e) {
         if (BusinessEditorLogger.isWarning())
           BusinessEditorLogger.warning(e);
@@ -62,9 +59,8 @@
         continue;
       }
       
-      if (typeFilter != null &&
-          viewDefFullName != null && 
-          !typeFilter.isDataTypeSupported(getApplicationModule(), viewDefFullName, handler)) {
+      if (viewDefFullName != null &&
+          !isSupportedByAll(typeFilters, viewDefFullName, handler)) {
         continue;
       }
       
@@ -79,6 +75,39 @@
     // walks its own new list.
     setUserDataForCollection(qc, _typeInformation.iterator());
     super.executeQueryForCollection(qc, params, noUserParams);
+  }
+
+  /**
+   * Loads the data type filters named in the filter class setting. Several class names may be
+   * given, separated by commas; whitespace around a name and empty entries are ignored. A class
+   * that cannot be loaded, is not an ObjectDataTypeFilter or cannot be instantiated is logged
+   * and left out, and the others still apply.
+   *
+   * @param sClasses The filter class setting, or <code>null</code>.
+   * @return The loaded filters in the order they are named; empty if none could be loaded.
+   */
+  private List<ObjectDataTypeFilter> loadTypeFilters(String sClasses) {
+    List<ObjectDataTypeFilter> typeFilters = new ArrayList<ObjectDataTypeFilter>();
+    if (sClasses == null) {
+      return typeFilters;
+    }
+    for (String sEntry : sClasses.split(",")) {
+      String sClass = sEntry.trim();
+      if (sClass.length() == 0) {
+        continue;
+      }
+      try {
+        // Loaded through the thread's context class loader and created with Class.newInstance,
+        // which needs an accessible no-argument constructor.
+        Class<?> classDef =
+          Thread.currentThread().getContextClassLoader().loadClass(sClass);
+        typeFilters.add((ObjectDataTypeFilter)classDef.newInstance());
+      } catch (Exception e) {
+        if (BusinessEditorLogger.isWarning())
+          BusinessEditorLogger.warning(e);
+      }
+    }
+    return typeFilters;
   }
 
   @Override // ViewObjectImpl
@@ -210,6 +239,25 @@
   }
 
   /**
+   * Tells whether every filter supports the handler for the given view definition. Filters are
+   * consulted in the order they were named, and the first rejection ends the check.
+   *
+   * @param typeFilters The loaded filters; an empty list supports every handler.
+   * @param viewDefFullName The full name of the view definition being edited.
+   * @param handler The data type handler to check.
+   * @return <code>true</code> if no filter rejects the handler.
+   */
+  private boolean isSupportedByAll(List<ObjectDataTypeFilter> typeFilters,
+                                   String viewDefFullName, DataTypeHandler handler) {
+    for (ObjectDataTypeFilter typeFilter : typeFilters) {
+      if (!typeFilter.isDataTypeSupported(getApplicationModule(), viewDefFullName, handler)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reports no query; rows come only from the handler registry through the overrides above.
    */
   public boolean hasQuery() {
